In select mode, users can only mark pictures for deletion one tap at a time. With a large growth album, clearing many pictures or backing out of a half-made selection takes many taps. The grid should let the screen select every picture at once, clear the current selection, and ask whether everything is already selected. The list of selected pictures must stay in step with the ticks.

Today the only way a picture becomes selected is the checkbox click listener built in getView. It flips the bean's delete flag, re-ticks the box, and adds the bean to or removes it from selectedPictures. The calling activity reads getSelectedPictures to delete the chosen beans, then clears that list itself. Nothing lets the screen act on the whole grid. So a "select all" or "cancel selection" control in the activity cannot be built without reaching into each bean and the live list by hand, and it would then also need to refresh the grid.

I want the adapter to own this, because it already keeps the two pieces of state, the per-bean delete flag and selectedPictures, in step. I will add selectAll, clearSelection and isAllSelected next to the holder class. selectAll sets every bean in pictures to flagged and adds each one to selectedPictures unless contains already finds it, so beans ticked earlier are not listed twice. clearSelection unflags every bean and empties selectedPictures. Both end with notifyDataSetChanged. That makes getView run again, and since getView already sets the checkbox from pic.isDelete(), the visible ticks follow. isAllSelected answers false for an empty grid and otherwise checks every bean's flag, so the activity can label a toggle button. I prefer this to letting setSelectMode(false) silently clear flags. The activity already calls setSelectMode(false) after deleting, and that call should keep meaning only "hide the checkboxes".

Edge cases follow from the list handling. A bean that arrived with its delete flag already set is not in selectedPictures today. After selectAll it is in the list, which fixes that gap for this path. clearSelection empties the whole list rather than removing bean by bean, so it also drops any stale entries the activity left behind. The methods do not check selectMode. Calling them while the checkboxes are hidden changes flags that the next getView will show once select mode is on again, so the activity should probably only offer them in select mode. The comment on getSelectedPictures says the list holds only beans ticked through the checkboxes. That stops being true, so the comment must be corrected.

For example, take three beans A, B and C where the user has tapped A. At present selectedPictures is [A], and reaching all three needs two more taps. With the new methods, selectAll gives [A, B, C] with all three flags true, and isAllSelected returns true. clearSelection then gives an empty list, all flags false, and isAllSelected false. For an empty grid, selectAll leaves the list empty and isAllSelected stays false.

A test should pin down three things: selectAll never duplicates an already ticked bean, clearSelection resets both the flags and the list, and isAllSelected is false for an empty list and false as soon as one bean is unticked by a click.

@@ -36,8 +36,9 @@
 
     /** 返回是选中的图片列表 */
     public List<PictureBean> getSelectedPictures(){
-        // Returns the live list, not a copy; it holds only beans ticked through this adapter's
-        // checkboxes, not beans whose flag was already set when the list was passed in.
+        // Returns the live list, not a copy; it holds beans ticked through this adapter's
+        // checkboxes or marked by selectAll, not beans whose flag was already set when the list
+        // was passed in and that neither of those has touched since.
         return selectedPictures;
     }
 
@@ -123,6 +124,40 @@
         return convertView;
     }
 
+    /** 全选所有图片 */
+    public void selectAll(){
+        // Flags every bean and lists each once; beans already listed are not added again.
+        for (PictureBean pic : pictures){
+            pic.setDelete(true);
+            if (!selectedPictures.contains(pic)){
+                selectedPictures.add(pic);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 取消所有选中 */
+    public void clearSelection(){
+        for (PictureBean pic : pictures){
+            pic.setDelete(false);
+        }
+        selectedPictures.clear();
+        notifyDataSetChanged();
+    }
+
+    /** 是否已全部选中 */
+    public boolean isAllSelected(){
+        if (pictures.isEmpty()){
+            return false;
+        }
+        for (PictureBean pic : pictures){
+            if (!pic.isDelete()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class PictureItemHolder{
         ImageView imageView;
         CheckBox checkBox;
